The screen tests only ever take the "yes" path through the two confirmation questions: resetting the scores in the options and leaving the game. Nothing checks that answering "no" backs out safely, keeping the score table and leaving the MIDlet running. A regression there would wipe players' scores or close the game unasked, and no test would catch it. The toggles are also only checked in one direction, and the about screen is never left. I want the decline paths covered and the toggles checked both ways. I also want the about screen's way back to the main menu checked.

The class drives the game through key codes and reads screen state and menu labels by reflection. Each confirmation question is exercised exactly once, and always with -6, which the comments call "yes". The options test walks to item 2, waits for state 7 and presses -6. It then expects the high scores (state 2) and an emptied mode B table. The exit test waits for state 5, presses -6, sees the closing text at state 11 and ends the MIDlet. The other answer to those questions is never pressed, so the branch that must not destroy anything is the one branch left unpinned.

The gap is real and it is the risky side. A "no" that falls through to the reset, or a question screen that ignores the soft key and stays stuck at state 7 or 5, would pass every test here today. The cheapest guard is a test for each question that answers no and checks that nothing happened.

Which key means no? The file already uses -7 as the way back: it leaves the paused game for the game menu and leaves help for the main menu. It is the natural counterpart to -6, the yes key. So -7 is the answer I test for "no". The options question probably returns to the options screen (state 3), where it was asked from. The exit question probably returns to the main menu (state 0). Both tests wait for those states and will fail plainly if the screens route differently.

For the options decline I mirror the existing reset test's setup. It writes "ANN" and 500 into the first slot of mode B's table, opens item 4, and presses down twice and fire to reach the question. Then it presses -7 instead of -6. Under the current yes path that table ends as "---" and 0. Under the new no path it must still read "ANN" and 500, and the screen must be back at state 3 rather than 2. I keep it as a separate test rather than folding it into the existing one. A single walk that first declines and then accepts would reuse the same question twice. A failure there would be harder to attribute.

For the exit decline, the MIDlet has to stay current after the no. The existing test compares org.microemu.MIDletBridge.getCurrentMIDlet() with GameMIDlet.instance and waits for them to differ. The decline test asserts they are still the same object once state 0 is reached. Reaching state 0 alone would not prove the menu is live, so the test also opens item 2 and waits for help at state 1. That shows the main menu still answers keys after backing out of the question.

The toggles are the second weakness. In the game menu the test turns vibration off and checks "Vibration: Off". It never checks that a second fire turns it back on. In the options it checks only "Sound: On" after one press. A toggle that only ever sets one value, or whose label is not refreshed on the way back, would go unnoticed.

In the game menu I add one more fire on item 2, straight after the off check. It should show "Vibration: On" with GameCanvas.vibrationEnabled true. The cursor does not move, so the two presses up still land on item 0 and the continue check is untouched. In the options I press fire on item 0 twice more, expecting "Sound: Off" and then "Sound: On" again. Sound ends where it did before, the cursor is still on item 0, and the rest of the test runs as it does now.

The label format "Vibration: On" and "Sound: Off" is inferred from the "Sound: On" and "Vibration: Off" strings the file already asserts. The label arrays are read once from the screen and then indexed after each key, not reread. The existing assertions rely on them being updated in place, so the new ones can rely on that too.

The help and about test enters about from the main menu and checks the version text, then stops. Help is left with -7, so about probably leaves the same way. After the version check I press -7 and wait for state 0. A dead end at the about screen would strand the user, and this pins the way back. It comes after the version assertion, so nothing the test checks today changes.

The header comment explains key meanings for the reader. It already says toMainMenu leaves sound off. I extend it by one sentence: at the two questions, -6 answers yes and -7 answers no. The inline comments in the new tests say the same at the point of use.

Edge cases are mostly about shared state between tests. The decline test writes its own entry into ScoreStore before opening the options, as the reset test does. It does not depend on test order, provided MidletTest probably resets the stores per test. The exit decline test must not leave the MIDlet ended. Since it asserts the opposite, a failure there shows up as a failure of that test, not as a confusing later one. Nothing existing is loosened: every current assertion stays, and only checks and two new test methods are added.

@@ -1,7 +1,8 @@
 /*
  * Walks the in-game menu and the options, help, about and exit screens with keys, reading menu
  * labels and flags by reflection. toMainMenu answers the sound prompt with sound off, so the first
- * toggle turns sound on.
+ * toggle turns sound on. At the two questions, the options' score reset and the exit, -6 answers
+ * yes and -7 answers no.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
         key(-5);
         assertTrue(!GameCanvas.vibrationEnabled);
         assertEquals("Vibration: Off", items[2]);
+        // A second fire on the same item turns vibration back on.
+        key(-5);
+        assertTrue(GameCanvas.vibrationEnabled);
+        assertEquals("Vibration: On", items[2]);
         // Two presses up return to item 0, which continues play.
         key(-1);
         key(-1);
@@ -52,6 +57,11 @@
         // scores; there -6 answers yes, and the high scores follow.
         key(-5);
         assertEquals("Sound: On", items[0]);
+        // Toggling twice more shows the label going both ways and leaves sound on.
+        key(-5);
+        assertEquals("Sound: Off", items[0]);
+        key(-5);
+        assertEquals("Sound: On", items[0]);
         key(-2);
         key(-5);
         assertEquals("Vibration: Off", items[1]);
@@ -62,6 +72,25 @@
         waitUntil("the high scores", () -> screenState() == 2);
         assertEquals("---", ScoreStore.scoreNamesB[0]);
         assertEquals(0, ScoreStore.scoresB[0]);
+    }
+
+    @Test
+    public void optionsDecliningTheResetKeepsTheScores() throws Exception {
+        toMainMenu();
+        ScoreStore.scoreNamesB[0] = "ANN";
+        ScoreStore.scoresB[0] = 500;
+        menuItem(4);
+        waitUntil("the options", () -> screenState() == 3);
+        // Item 2 asks before resetting; -7 answers no and leads back to the options, not to the
+        // high scores, with the table untouched.
+        key(-2);
+        key(-2);
+        key(-5);
+        waitUntil("the question", () -> screenState() == 7);
+        key(-7);
+        waitUntil("the options again", () -> screenState() == 3);
+        assertEquals("ANN", ScoreStore.scoreNamesB[0]);
+        assertEquals(500, ScoreStore.scoresB[0]);
     }
 
     @Test
@@ -89,6 +118,9 @@
         // The about text is read from the popup's text field.
         String about = (String) get(get(screen(), "popup"), "text");
         assertTrue(about, about.indexOf("v1.0.0") > 0);
+        // -7 leaves about for the main menu as it does help.
+        key(-7);
+        waitUntil("the main menu after about", () -> screenState() == 0);
     }
 
     @Test
@@ -103,4 +135,19 @@
         key(-6);
         waitUntil("the MIDlet ends", () -> org.microemu.MIDletBridge.getCurrentMIDlet() != GameMIDlet.instance);
     }
+
+    @Test
+    public void exitDecliningReturnsToTheMainMenuAndKeepsTheMidlet() throws Exception {
+        toMainMenu();
+        menuItem(6);
+        waitUntil("the question", () -> screenState() == 5);
+        // -7 answers no: the main menu comes back and the MIDlet stays the emulator's current one.
+        key(-7);
+        waitUntil("the main menu", () -> screenState() == 0);
+        assertTrue("the MIDlet is still running",
+                org.microemu.MIDletBridge.getCurrentMIDlet() == GameMIDlet.instance);
+        // The menu still answers keys afterwards; item 2 opens help.
+        menuItem(2);
+        waitUntil("help", () -> screenState() == 1);
+    }
 }
